Every flush lists the whole log folder and parses every block name to find today's newest block. Callers flush after each log line, so every message pays for a directory scan that grows with the folder. The current block should be found without rescanning the folder each time.

flush() calls currentBlock() on every call. That method builds today's prefix, calls folder.list(), and runs Integer.parseInt over every name with that prefix and the suffix, just to learn the highest block number. Only then does it check whether that block has reached blockSize. The formatter calls write and then flush for every message, so this scan runs once per log line. A folder holding several days of blocks is walked in full each time. The answer rarely changes. It moves only when a block fills, which this writer itself decides, or when the date changes.

I will keep the day string and the block number that currentBlock last settled on. The folder is scanned only when the formatted day differs from the remembered one. That covers the first flush after start, since the remembered day starts as null, and the first flush after midnight. Between those, the block is built straight from the remembered number. When it has reached blockSize, the number is bumped in memory and the same oldest-block deletion is applied. A week-old folder with blocks 1 and 2 for today thus gets one block-number scan at start, and after that none, while the old code scanned it on every flush. When block 2 fills, both versions move to block 3 and delete block 3 minus blockCount.

I could throttle the scan by time instead. But the day is already formatted for the prefix, so comparing it costs nothing, and it is exactly when the scan's result can change. deleteExpired still lists the folder. Its work depends on keepPeriod rather than block numbering, so I leave it alone here. mkdirs stays on every call so a removed folder is recreated.

All of this runs under the synchronized flush, so the new fields need no further locking. The one behavioural difference is probably harmless. If another writer or a person adds higher-numbered blocks for today mid-day, they are noticed only at the next day change. The class comment says one writer serves every logger made on it, for the life of the process. A test should write past blockSize several times within a day and check that block numbers advance and old blocks are deleted as before. It should also check that a restart picks up the highest existing block.

@@ -24,6 +24,9 @@
   private final long keepPeriod;
   private final StringBuilder buffer = new StringBuilder();
   private final Thread flusher;
+  // Day and block number last written to; the folder is scanned only when the day changes
+  private String currentDay;
+  private int currentIndex;
 
   public LogFileWriter(File folder, int blockCount, int blockSize, int bufferSize, String prefix, long flushInterval, int priority, String suffix, long keepPeriod)
   {
@@ -92,21 +95,27 @@
   private File currentBlock()
   {
     this.folder.mkdirs();
-    String dayPrefix = this.prefix + "." + FileUtils.DateFormats.createFormat("yyyy-MM-dd").format(new Date()) + ".";
-    int last = 1;
-    String[] names = this.folder.list();
-    for (int index = 0; names != null && index < names.length; index++)
+    String day = FileUtils.DateFormats.createFormat("yyyy-MM-dd").format(new Date());
+    String dayPrefix = this.prefix + "." + day + ".";
+    if (!day.equals(this.currentDay))
     {
-      String name = names[index];
-      if (name.startsWith(dayPrefix) && name.endsWith(this.suffix))
-        last = Math.max(last, Integer.parseInt(name.substring(dayPrefix.length(), name.length() - this.suffix.length())));
+      int last = 1;
+      String[] names = this.folder.list();
+      for (int index = 0; names != null && index < names.length; index++)
+      {
+        String name = names[index];
+        if (name.startsWith(dayPrefix) && name.endsWith(this.suffix))
+          last = Math.max(last, Integer.parseInt(name.substring(dayPrefix.length(), name.length() - this.suffix.length())));
+      }
+      this.currentDay = day;
+      this.currentIndex = last;
     }
-    File block = new File(this.folder, dayPrefix + last + this.suffix);
+    File block = new File(this.folder, dayPrefix + this.currentIndex + this.suffix);
     if (block.length() >= this.blockSize)
     {
-      last++;
-      block = new File(this.folder, dayPrefix + last + this.suffix);
-      new File(this.folder, dayPrefix + (last - this.blockCount) + this.suffix).delete();
+      this.currentIndex++;
+      block = new File(this.folder, dayPrefix + this.currentIndex + this.suffix);
+      new File(this.folder, dayPrefix + (this.currentIndex - this.blockCount) + this.suffix).delete();
     }
     return block;
   }
